The order screen has two list tabs, switched with the order_z and order_d buttons. Every time the screen is shown again it jumps back to the first tab, even if the user was on the second one before it was hidden. Switching between screens therefore keeps throwing away the user's place.

The tab view should remember which tab was last open and reopen that tab when it is shown again. The first tab stays the starting tab. The surrounding screen should also be able to ask which tab is open and choose one, including while the view is hidden.

Today `TableView` handles tab switching inside one anonymous `OnClickListener`. The listener hides every entry of `orderView`. It then has two nearly identical `if` blocks, one for `R.id.order_z` and one for `R.id.order_d`. Each block shows its list and sets the selected flag on one button while clearing the other. Nothing stores which tab won. The `selectButton` field is declared next to `order_z` and `order_d` but is never assigned anywhere, so it looks like somebody meant to track the current tab and never finished.

The loss of state comes from `setVisibility`. For INVISIBLE or GONE it hides both lists and sets both buttons to GONE. For any other value it shows the buttons and then always calls `order_z.performClick()`. So after any hide and show cycle the first list is forced back, whatever the user had picked. From the caller side, `PersonActivityBase` keeps the `TableView` in its `listPageView` array and probably toggles it with the other pages, so this happens every time the user leaves the order page and comes back.

I want the tab logic in one place that works by index, because `orderView` is already an index-based array. Index 0 is the list for `order_z` and index 1 is the list for `order_d`, as the field comment says. I will add a `tabButtons` array in the same order, built right after both buttons are looked up. I will also add a private `selectTab(int)` that does what the two `if` blocks did, in the same order: hide every list, show the chosen one, then give the selected state only to the matching button. It also records the button in `selectButton` and the index in a new `selectedTab` field, which starts at 0.

The listener shrinks to a loop that finds which button's id matches the clicked view and calls `selectTab` with that index. That removes the duplicated blocks and means the listener would need no new branch for a third tab. I thought about storing the last button and only ever using `selectButton`. An index is easier for outside code to pass and matches `orderView`, so I keep both: the index is the real state and `selectButton` follows it.

In `setVisibility`, the final `order_z.performClick()` becomes `tabButtons[selectedTab].performClick()`. I keep going through `performClick` rather than calling `selectTab` directly. That way a restore behaves exactly like a user click, including whatever the button itself does on click, which is what the current code relies on. The hide branch is unchanged, so hiding still leaves `selectedTab` alone. That is the point: the value survives until the next show. The constructor also stays as it is. It hides both lists and clicks `order_z`, which now goes through the listener into `selectTab(0)`. So the starting tab is still the first one, and `selectButton` is set from the start.

For callers I add `getSelectedTab()` and `setSelectedTab(int)`. The setter rejects indexes outside `orderView` with an `IllegalArgumentException`, since an unknown tab would otherwise break later in `orderView[index]`. It always stores the index. It only clicks the button when that button's visibility is VISIBLE, because while the view is hidden the buttons are GONE and the lists must stay hidden. In that case the stored index simply takes effect on the next show. The existing call `new TableView(this)` compiles and behaves the same, and no public names change.

Edge cases. If `setVisibility(View.VISIBLE)` is called while the view is already visible, it re-clicks the current tab, which is harmless, just as re-clicking `order_z` was before. If the user clicks the already selected tab, `selectTab` runs again with the same index and nothing changes. The header comment and the comment in `setVisibility` both say the first tab comes back every time. Both become false and must be rewritten to describe the remembered tab. The comment above the listener still holds, because hiding both lists and then showing one is still what happens.

An example of the behaviour change. The user opens the page, so `orderView[0]` is visible. The user clicks `order_d`, so `orderView[1]` is visible and `order_d` is selected. Then the page is hidden and shown with VISIBLE. Today that final show clicks `order_z`: list 0 is visible and `order_z` is selected. With the new lines `selectedTab` is 1, so `order_d` is clicked and list 1 is visible again with `order_d` selected. In a second example, `setSelectedTab(1)` is called while the view is hidden. Nothing becomes visible. The next `setVisibility(View.VISIBLE)` shows the buttons and opens list 1 directly.

A test should pin down four things. After construction, list 0 is visible and `getSelectedTab()` returns 0. After clicking `order_d`, hiding and showing, list 1 is visible and only `order_d` is selected. `setSelectedTab` while hidden keeps both lists hidden and applies on the next show. An out-of-range index such as 2 or -1 throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows two order list pages that the order_z and order_d buttons switch between like tabs, with
  * at most one list visible at a time. Hiding the view hides both lists and removes both buttons;
- * showing it restores the buttons and selects the first tab again.
+ * showing it restores the buttons and returns to the tab that was selected last, which starts as
+ * the first tab and can also be chosen from outside.
  */
 package com.letv.epg.component;
 
@@ -19,6 +20,14 @@
 	 */
 	ListPageView[] orderView = new ListPageView[2];
 	Button order_z,order_d,selectButton;
+	/**
+	 * Buttons in the same order as orderView, so one tab index picks both the list and its button.
+	 */
+	Button[] tabButtons;
+	/**
+	 * Index of the tab that was selected last; kept while the view is hidden.
+	 */
+	int selectedTab = 0;
 
 	public TableView(Activity con) {
 		// The listener first hides both lists, then shows the one for the clicked button and marks
@@ -27,24 +36,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<orderView.length;i++){
-					orderView[i].setVisibility(View.INVISIBLE);
-				}
-				
-				if(v.getId()==R.id.order_z){
-					orderView[0].setVisibility(View.VISIBLE);
-					order_z.setSelected(true);
-					order_d.setSelected(false);
-				}
-				if(v.getId()==R.id.order_d){
-					orderView[1].setVisibility(View.VISIBLE);
-					order_d.setSelected(true);
-					order_z.setSelected(false);
+				for(int i=0;i<tabButtons.length;i++){
+					if(v.getId()==tabButtons[i].getId()){
+						selectTab(i);
+						return;
+					}
 				}
 			}
 		};
 		order_z=(Button) con.findViewById(R.id.order_z);
 		order_d=(Button) con.findViewById(R.id.order_d);
+		tabButtons = new Button[] { order_z, order_d };
 		order_z.setOnClickListener(bl);
 		order_d.setOnClickListener(bl);
 		orderView[0] = new ListPageView("orderListz", con, R.id.PageListView5,
@@ -68,7 +70,8 @@
 	@Override
 	public void setVisibility(int vis) {
 		// INVISIBLE or GONE applies to both lists, but the buttons always become GONE. Any other
-		// value shows the buttons and re-clicks order_z, so the first list returns each time.
+		// value shows the buttons and re-clicks the button of the remembered tab, so the list that
+		// was open before hiding comes back.
 		if(vis==View.INVISIBLE||vis==View.GONE){
 			for(int i=0;i<orderView.length;i++){
 				orderView[i].setVisibility(vis);
@@ -80,7 +83,41 @@
 			order_z.setVisibility(vis);
 			order_d.setVisibility(vis);
 		}
-		order_z.performClick();
+		tabButtons[selectedTab].performClick();
+	}
+
+	/**
+	 * Returns the index of the selected tab: 0 for order_z, 1 for order_d.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Chooses the tab to show. While the buttons are shown the tab switches at once; while the
+	 * view is hidden the index is only remembered and takes effect when the view is shown again.
+	 */
+	public void setSelectedTab(int index) {
+		if(index<0||index>=orderView.length){
+			throw new IllegalArgumentException("tab index out of range: "+index);
+		}
+		selectedTab = index;
+		if(tabButtons[index].getVisibility()==View.VISIBLE){
+			tabButtons[index].performClick();
+		}
+	}
+
+	// Hides every list, shows the one at index and marks only its button as selected.
+	private void selectTab(int index) {
+		for(int i=0;i<orderView.length;i++){
+			orderView[i].setVisibility(View.INVISIBLE);
+		}
+		orderView[index].setVisibility(View.VISIBLE);
+		for(int i=0;i<tabButtons.length;i++){
+			tabButtons[i].setSelected(i==index);
+		}
+		selectButton = tabButtons[index];
+		selectedTab = index;
 	}
 
 }
